The download tests share one game folder, so jars that one test installs stay in the mods folder for the tests that follow. Depending on run order, the first test can pass on another test's fast-mod download. The optional-mods-off test also cannot check that the optional jar was really left unfetched. Each test should start with an empty mods folder and check only its own downloads.

`gameDir` is a static `@TempDir`, so every test in the class writes into the same `mods` folder. `defaultSettings` resets the Modrinth API property, the client config and the screen before each test, but it never touches `mods`. The first test asserts that `fast-mod-1.1.jar` and `extra-2.0.jar` exist and that `fast-mod-1.0.jar` does not. The optional-off test also installs `fast-mod-1.1.jar`. JUnit does not promise a method order. If the optional-off test runs first, the first test's check on `fast-mod-1.1.jar` succeeds from the leftover file, even if its own download skipped the required mod.

The optional-off test has the opposite problem. Its name promises that optional mods are neither listed nor fetched. It checks the listing through `screenText()` and the per-server record through the JSON file, but it never looks in `mods`. It cannot do that safely today. If the first test ran earlier, `extra-2.0.jar` is already in the folder, so asserting that it is absent would fail for reasons that have nothing to do with this test.

Two fixes come to mind. I could make the server folders or game folder per-test, but the class comment and the static `GameHost` set up one running game for the whole class, and restarting it per test is far heavier. I could instead delete specific jar names in each test, but that ties the cleanup to knowing every file any test might produce. Emptying `mods` in `defaultSettings` fits the existing pattern there. That method already deletes the config file so each test sees a fresh state, and the folder belongs to the same kind of shared state. I keep the folder itself and remove only its entries, since the setup flow probably expects the directory to exist and there is no reason to find out. `Files.list` is enough, because the flow writes jars directly into `mods` with no subfolders. Its stream has to be closed, and `Files.delete` throws a checked exception, so I iterate over `toList()` in a try-with-resources block rather than use a lambda. That needs a `Stream` import. The folder may not exist yet before the first download, so the cleanup only runs when `Files.isDirectory(mods)` is true.

With the reset in place, the optional-off test can pin down what it claims. After the `ModSwitchScreen` appears, `mods/fast-mod-1.1.jar` must exist and `mods/extra-2.0.jar` must not. For example, suppose the first test runs before the optional-off test. Today the folder holds `fast-mod-1.1.jar` and `extra-2.0.jar` when the optional-off test starts, and no mods check would mean anything. With the reset, the folder is empty at the start, so a fetched `extra-2.0.jar` would show up as a failure.

The hash-failure test already asserts that `mods/f.jar` is absent, and that check stays meaningful. Its assertions and those of the first test remain as they are. They simply stop depending on what ran before.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -69,6 +70,17 @@
         // file, whatever an earlier test saved.
         Files.deleteIfExists(ClientConfig.configPath());
         ClientConfig.load();
+        // Every test shares gameDir, so jars an earlier test installed would still sit in the mods
+        // folder and could satisfy this test's checks; emptying it makes each test see only what
+        // its own join downloads.
+        Path mods = gameDir.resolve("mods");
+        if (Files.isDirectory(mods)) {
+            try (Stream<Path> jars = Files.list(mods)) {
+                for (Path jar : jars.toList()) {
+                    Files.delete(jar);
+                }
+            }
+        }
         // disconnectAndTick stops at the first non-null screen, so the screen is cleared here to
         // make that screen the one this join opens.
         Minecraft.getInstance().setScreen(null);
@@ -121,6 +133,10 @@
         // The record's file name is the address with its dots and colon turned into underscores.
         String record = Files.readString(gameDir.resolve("config/conduit/servers/127_0_0_1_2.json"));
         assertTrue(record.contains("fast-mod-1.1.jar") && !record.contains("extra"), record);
+        // The mods folder was emptied before this test, so it holds exactly what this join fetched.
+        Path mods = gameDir.resolve("mods");
+        assertTrue(Files.exists(mods.resolve("fast-mod-1.1.jar")));
+        assertFalse(Files.exists(mods.resolve("extra-2.0.jar")));
     }
 
     @Test
